Paging in the society activities list goes wrong when a request brings back no data. A failed load-more ends loading for good, so the remaining activities cannot be reached without a refresh, and a failed pull-to-refresh wipes the rows already on screen. A failed load-more should offer a retry of the same page, and a failed refresh should leave the list and its position alone. The end of the list should follow the latest total, not the first one. Pull-to-refresh and load-more should never run at the same time, because their responses get mixed up.

The root of the trouble is that `page` has two meanings. `requestData` increments it before posting, so it names the page last asked for, while `updateData` and `onLoadMoreCheck` read it as if it named the page the list has reached. The two meanings agree only while every request succeeds and only one request runs at a time.

Take a list with `totalRows` 25 that shows page 1. The user scrolls down, `requestData` moves `page` to 2, and the request fails. The comment in `updateData` says that `data` is null in that case. The code enters the else branch, adds nothing, and compares 20 with `data?.totalRows ?: 0`, which is 0. Since 20 < 0 is false, it calls `loadMoreEnd(true)`. Ten rows are on screen, fifteen are missing, and the list claims to be finished.

A failed refresh is worse. With two pages loaded, `onRefresh` sets `page` to 0 and `requestData` makes it 1. The null response then lands in the `page == 1` branch, where `mAdapter.setList(data?.rows)` passes null and empties the list. The user had twenty usable rows and, after one network hiccup, has none.

The smallest repair would be to decrement `page` when `data` is null. That works for load-more, but not for refresh: once `onRefresh` has overwritten `page` with 0, the position to return to is lost. I could save the old value in another field, but then `page` would still be wrong for as long as a request is running.

I prefer to split the two meanings. `page` becomes the last page whose rows are in the list, and a new private `nextPage`, starting at 1, is the page that a request asks for. `requestData` sends `nextPage` and touches neither field. `updateData` moves both forward only when data arrives. A refresh sets `nextPage` to 1 and leaves `page` alone, so the old position survives until there are rows to replace the list with.

The failure path becomes short. `onPageFailed` puts `nextPage` back to `page + 1` and then settles the load-more footer. If the failed page lies beyond `page`, it was a load-more, and `loadMoreFail()` puts the footer into the adapter library's failed state, where a tap triggers the listener again. Otherwise it was a refresh, and `loadMoreComplete()` leaves load-more usable from the old position.

With the first example, the failure on page 2 now leaves `page` at 1 and `nextPage` at 2. The ten rows stay, the footer shows the failure, and a tap posts page 2 again. In the refresh example, `nextPage` goes from 3 to 1 for the request and back to 3 after the failure, `page` stays at 2, and the twenty rows remain. If the very first load fails, `page` is still 0 and `nextPage` returns to 1, so the next pull asks for page 1.

The load-more listener has a weakness of its own. It is registered only in the page 1 branch, and only when 10 is less than `totalRows`, and it captures that response. Suppose the first load reports 25 rows and a later refresh reports 8. The condition is now false, so the listener from the first load stays in place with its 25, and `onLoadMoreCheck` would compare 10 with 25 and ask for a second page that does not exist.

I therefore register the listener once, when the adapter is built, and let it capture no response. Each successful response decides from its own `totalRows` whether to call `loadMoreComplete()` or `loadMoreEnd(true)`. This must now happen after page 1 as well, because a list of 8 rows has a listener too and its footer has to be hidden. After that, `onLoadMoreCheck` needs no row count, because an ended list does not trigger the listener.

Overlapping requests are the remaining hole. Today, if page 2 is in flight when the user pulls to refresh, `page` goes to 0 and then to 1. When the page 2 response arrives, `updateData` sees `page == 1` and replaces the whole list with rows 11 to 20. The new fields would not prevent this, since `nextPage` would also be 1 by then.

The cleanest remedy would be for each response to carry its page. `ActivitiesCallback` receives only the fragment, the type 0 and the url, and using the type for a page number could disturb whatever the base class does with it in `end` and `updateData`. So I prevent the overlap instead. A private flag is set when a request is posted and cleared in `end`, which is already where the refresh indicator stops. While it is set, `onRefresh` dismisses the indicator and returns, and `onLoadMoreCheck` returns without asking for a page.

A load-more ignored during a refresh must not leave its footer stuck in the loading state. It does not, because every outcome of the refresh settles the footer: success reaches `loadMoreComplete()` or `loadMoreEnd(true)`, and failure reaches `onPageFailed`. This relies on `end` running for every request, including failed ones. The existing `finishRefresh()` call depends on the same thing, but it is worth confirming in the callback. I do not put the guard inside `requestData`, so the initial load always goes out.

Two consequences deserve attention. A response that succeeds but has a null payload now counts as a failure, whereas today it clears the list on page 1; an empty result with a real `SocietyActivityBean` still replaces the list, so the server should be checked for which of the two it sends. Also, `page` is public and changes meaning slightly while a request runs, although its name, type and starting value stay. The host activity only creates the fragment through `newInstance`, so it is probably unaffected. I also give the page size a name, because the request and the comparison must agree on it.

Tests should drive `updateData` with a null item and with beans. After a failed page 2, `page` should be 1, the rows unchanged, and the next request should ask for page 2. After a failed refresh with two pages loaded, the rows should remain and the next load-more should ask for page 3. A refresh that shrinks the total from 25 to 8 should end load-more, as page 3 of 25 rows does because 30 < 25 is false. Finally, a pull during a running load-more should post nothing, and the page 2 rows should be appended.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of society activities. initData fetches the first page, pull-to-refresh
- * resets the counter and fetches again, and load-more fetches further pages. requestData advances
- * the shared page counter before it posts. updateData, reached through ActivitiesCallback, reads
- * that same counter to decide whether to replace the list (page 1) or append to it. Page size is
- * fixed at 10 and is compared against totalRows.
+ * asks for page 1 again, and load-more fetches further pages. requestData posts nextPage and
+ * leaves page alone. updateData, reached through ActivitiesCallback, moves page forward only when
+ * the response carries data, and then replaces the list (page 1) or appends to it. A failed
+ * request keeps the list and page as they were. PAGE_SIZE is compared against totalRows.
  */
 package com.valvavia.sly.android.fragment.society
 
@@ -34,12 +34,25 @@
 
 class SocietyActivitiesFragment : VbBaseFragment<FragmentRecyclerViewBinding>() {
     /**
-     * This is the last page requested, not the last page received. It is 0 before any request, and
-     * requestData increments it before the response arrives.
+     * This is the last page whose rows are in the list, not the last page requested. It is 0 until
+     * the first page arrives, and a failed request does not change it.
      */
     var page = 0
 
+    /**
+     * The page that requestData asks for. While a request is running, it names the page in flight.
+     */
+    private var nextPage = 1
+
+    /**
+     * True from the moment a request is posted until end is called. Responses do not say which page
+     * they belong to, so refresh and load-more must not overlap.
+     */
+    private var pageRequestRunning = false
+
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun newInstance(args: Bundle? = null): SocietyActivitiesFragment {
             return SocietyActivitiesFragment().apply {
                 // With the default null argument, the fragment's arguments are left unset.
@@ -60,6 +73,8 @@
             }
             val footerView = LayoutInflater.from(this@SocietyActivitiesFragment.context).inflate(R.layout.footer_view_v5,null,false)
             setFooterView(footerView)
+            // Registered once. updateData decides after each response whether more can be loaded.
+            loadMoreModule.setOnLoadMoreListener { onLoadMoreCheck() }
 
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItemOrNull(position) as? SectionBean ?: return@setOnItemClickListener
@@ -75,6 +90,7 @@
 
     override fun end(type: Int) {
         super.end(type)
+        pageRequestRunning = false
         // Stops the pull-to-refresh indicator once a request has ended.
         binding?.refreshLayout?.finishRefresh()
     }
@@ -82,12 +98,11 @@
     override fun requestData(type: Int) {
         super.requestData(type)
         val url = HttpUtil.buildApiUrl("/japi/social/society/activities")
-        // After a refresh sets page to 0, this increment makes the first page sent equal to 1.
-        page++
+        pageRequestRunning = true
         val params = ArrayMap<String, String>(2)
-        params["page"] = page.toString()
-        // This size must match the factor of 10 used in updateData and onLoadMoreCheck.
-        params["size"] = "10"
+        // Only updateData moves the counters, so a failed page can be requested again.
+        params["page"] = nextPage.toString()
+        params["size"] = PAGE_SIZE.toString()
 
         val paramsMap = HashMap<String, String>()
         paramsMap.putAll(params)
@@ -105,48 +120,55 @@
         // data is null when the request failed, because the callback then passes a null item, or
         // when the payload is a different type.
         val data = item?.data as? SocietyActivityBean
-        if (page == 1) {
-            mAdapter.setList(data?.rows)
-            // The load-more listener is registered only from page 1, and it captures this first
-            // response. With totalRows 25, 10 < 25 registers it. With totalRows 8, load-more is
-            // never set up.
-            if (page * 10 < (data?.totalRows ?: 0)) {
-                mAdapter.loadMoreModule.setOnLoadMoreListener {
-                    onLoadMoreCheck(data, mAdapter)
-                }
-            }
+        val requestedPage = nextPage
+        if (data == null) {
+            onPageFailed(requestedPage)
+            return
+        }
+        if (requestedPage == 1) {
+            mAdapter.setList(data.rows)
         } else {
-            // Every later page appends its rows, then ends load-more only when no rows remain.
-            data?.rows?.let { mAdapter.addData(it) }
-            // With page 3 and totalRows 25, 30 < 25 is false, so loading ends. With page 2, 20 <
-            // 25 allows one more load.
-            if (page * 10 < (data?.totalRows ?: 0)) {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-            }
+            data.rows?.let { mAdapter.addData(it) }
+        }
+        page = requestedPage
+        nextPage = requestedPage + 1
+        // With page 3 and totalRows 25, 30 < 25 is false, so loading ends. With page 2, 20 < 25
+        // allows one more load. With page 1 and totalRows 8, load-more ends at once.
+        if (page * PAGE_SIZE < (data.totalRows ?: 0)) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Keeps the rows and page, and points nextPage at the page after the last one shown.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        nextPage = page + 1
+        if (failedPage > page) {
+            // A load-more failed. The footer offers a retry, which asks for the same page.
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // A refresh failed. Load-more continues from the old position.
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // The reset to 0 lets requestData's increment produce page 1, so updateData replaces the
-        // list instead of appending.
-        page = 0
+        if (pageRequestRunning) {
+            it.finishRefresh()
+            return
+        }
+        // page keeps its value until page 1 arrives, so a failed refresh loses nothing.
+        nextPage = 1
         requestData()
     }
 
-    /**
-     * data is the page-1 response captured when the listener was registered, so totalRows comes
-     * from that first page.
-     */
-    private fun onLoadMoreCheck(data: SocietyActivityBean?, adapter: ActivitiesAdapter) {
-        // Uses the page already requested. With page 2 and totalRows 25, 20 >= 25 is false, so page
-        // 3 is fetched. With page 2 and totalRows 20, loading ends.
-        if(page * 10 >= (data?.totalRows ?: 0)){
-            adapter.loadMoreModule.loadMoreEnd(true)
-        }else{
-            requestData()
-        }
+    private fun onLoadMoreCheck() {
+        // During a refresh nothing is requested. updateData settles the footer when it finishes.
+        if (pageRequestRunning) return
+        requestData()
     }
 
     override fun initView() {
@@ -175,7 +197,7 @@
     }
 
     /**
-     * updateData, onLoadMoreCheck and initView all share this single lazily built adapter.
+     * updateData, onPageFailed and initView all share this single lazily built adapter.
      */
     val mAdapter: ActivitiesAdapter by adapterLazy
     override fun onDestroyView() {
